The notification sync job can keep itself alive in ways that waste battery, or it can stop for good. The delay before the next run is computed in int arithmetic from the NotificationInterval preference. An interval of zero, a negative value, or an interval big enough to overflow gives a delay of zero or less, so the job re-runs almost at once, over and over. On newer Android versions the system can also refuse to start the service from the background. The resulting exception ends the run before the next one is queued, and notifications silently stop until the app is opened again. While notifications are enabled, the job should always wait a sensible, positive time and always queue its next run.

Right now `scheduleJob` builds the delay in a roundabout way. It reads the clock into `currentTime`, then reads the clock a second time. From that second reading it subtracts `prefs.getIntValue("NotificationInterval") * 60 * 1000`, and it sets `nextTime` to the difference between the two. With a well-behaved value such as 30, the product is 1800000. Because the two clock reads can differ by a millisecond or so, the delay comes out as 1800000 minus that drift. The drift is harmless, but the detour gains nothing. The delay is simply the interval converted to milliseconds.

The real problems are at the edges. The multiplication `getIntValue(...) * 60 * 1000` is done in int, because every operand is an int. It only widens to long when it is subtracted from the long clock value. An interval of 40000 minutes gives 2,400,000,000, which exceeds Integer.MAX_VALUE. It wraps to -1,894,967,296. `justBeforeCurrentTime` then lands about 1.9 billion ms in the future, and `nextTime` is a large negative number. WorkManager will most likely treat a negative initial delay as "run now". The same happens with an interval of 0, which is probably what the preference yields when it was never set. In that case the product is 0, `nextTime` is zero or a millisecond below, and the job fires again immediately.

In both cases the result is a tight loop. `doWork` checks the user id and `NotificationKey`, possibly starts the service, and calls `scheduleJob`. That cancels and re-enqueues itself with no delay, limited only by how fast WorkManager dispatches work and by the network constraint. For a job whose whole purpose is a lightweight keep-alive check, that is exactly the wrong failure mode.

My fix is to compute the delay in one small private method. It reads the preference once. If the value is zero or negative, the method returns a fallback delay. Otherwise it returns `TimeUnit.MINUTES.toMillis(intervalMinutes)`. `TimeUnit` is already imported, and the conversion takes a long, so the int is widened before any multiplication and large intervals can no longer wrap.

For the fallback I use `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes. I considered a hard-coded number in the file, but the library constant says clearly where the value comes from. WorkManager itself considers this the shortest reasonable spacing for repeating background work. The only cost is one import from a library the file already depends on.

I deliberately do not clamp positive intervals up to that minimum. A user or another part of the app may have chosen 5 minutes on purpose. Overriding that would change behaviour the task does not ask about. Only values that cannot describe a real wait are replaced.

With the new method, `scheduleJob` keeps the local name `nextTime`, so the builder call `.setInitialDelay(nextTime, TimeUnit.MILLISECONDS)` stays as it is. Both `currentTime` and `justBeforeCurrentTime` disappear. The comment promising that 30 works out to 1800000 ms goes too, since that arithmetic no longer exists. I replace it with a comment that states what the delay now is. The file header says the delay comes from NotificationInterval, so I extend it to mention the fallback.

The second weakness is in `doWork`. On Android O and later it calls `context.startForegroundService` from a worker. Since Android 12, the platform can refuse a foreground-service start from the background with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. On O and later, a plain `startService` from the background can also throw `IllegalStateException`. Today nothing catches that exception. It escapes `doWork` before `scheduleJob()` is reached, so WorkManager records a failure and no next run is queued. Notifications then stay off until something outside this job, probably the app helper that enqueues the same unique work, schedules it again.

To fix that, I wrap the start calls in a try and catch `IllegalStateException`. Execution then falls through to `scheduleJob()` as before, and the next run simply tries again. I keep `scheduleJob()` after the start attempt rather than moving it first. Calling it first would cancel the running work by tag before the service start, which makes the order of events harder to reason about. Moving it also isn't needed once the exception is contained.

The catch is narrow on purpose. I don't want to hide unrelated failures, and the documented refusal cases all share this type. The existing comment about returning success whether or not the service started becomes more accurate, not less.

Here is how the changes look from outside. The app helper enqueues its own request under the unique name "NotificationSyncJob" with REPLACE, and that path is untouched. The unique name, the tag and the preference key all stay the same. Nothing stored changes meaning. Only the computed delay differs, and only when the preference is non-positive or large enough to overflow. The new method is private, so no other class gains a dependency on it.

A test should pin down the delay mapping. With an interval of 30, the delay should be exactly 1800000 ms. With 0 or -5, it should be 900000 ms. With 40000, it should be 2,400,000,000 ms, positive and unwrapped. A second test should have the service start throw `IllegalStateException` and check that a new unique work request is still enqueued and that `doWork` returns success. It should also confirm that nothing is scheduled when `NotificationKey` is not "true", as before.

@@ -4,7 +4,9 @@
  * the service when it is not in the running-services list, and calls scheduleJob for the next run.
  * scheduleJob cancels work tagged "NotificationSyncJob" and enqueues a single delayed one-time
  * request under that same name, so at most one run is pending. The delay comes from the shared
- * NotificationInterval preference, and the job needs a connected network.
+ * NotificationInterval preference, falling back to WorkManager's shortest periodic interval when
+ * that preference holds zero or less, and the job needs a connected network. A refused service
+ * start does not stop the next run from being scheduled.
  */
 package com.DaldaNex.V.X.your_Instagram.Extras.Notification.JobManager;
 
@@ -19,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +35,10 @@
 public class NotificationSyncJob extends Worker {
     public Context context;
     public PreferenceStore prefs;
+
+    // Used when NotificationInterval holds no usable value, so the job never re-runs without
+    // waiting. Matches the shortest interval WorkManager allows for periodic work.
+    private static final long DEFAULT_DELAY_MILLIS = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
 
     public NotificationSyncJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,6 +58,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the NotificationInterval preference, stored in minutes, into the delay before the next
+     * run. The conversion is done in long arithmetic so large intervals cannot wrap around to a
+     * negative delay, and a zero or negative interval falls back to DEFAULT_DELAY_MILLIS instead of
+     * queuing the next run immediately.
+     */
+    private long getNextDelayMillis() {
+        int intervalMinutes = prefs.getIntValue("NotificationInterval");
+        if (intervalMinutes <= 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return TimeUnit.MINUTES.toMillis(intervalMinutes);
     }
 
     public final void scheduleJob() {
@@ -73,12 +94,9 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
         }
-        // The delay works out to the configured interval in minutes
-        long currentTime = System.currentTimeMillis();
-        // With NotificationInterval at 30, this is 30 * 60 * 1000 = 1800000 ms, which nextTime
-        // then recovers as the delay.
-        long justBeforeCurrentTime = System.currentTimeMillis() - (prefs.getIntValue("NotificationInterval") * 60 * 1000);
-        long nextTime = currentTime - justBeforeCurrentTime;
+        // The delay is the configured interval in minutes, or the fallback when none is usable.
+        // With NotificationInterval at 30, this is exactly 1800000 ms.
+        long nextTime = getNextDelayMillis();
         OneTimeWorkRequest OneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(NotificationSyncJob.class)
                         .setInitialDelay(nextTime, TimeUnit.MILLISECONDS)
@@ -100,13 +118,19 @@
         // "true".
         if(!prefs.getStringFromAltPrefs("ds_user_id").equals("") && prefs.getStringFromAltPrefs("NotificationKey").equals("true")) {
             if (!isServiceRunning(NotificationService.class)) {
-                // From Android O onward the service must be started as a foreground service, since
-                // this worker runs in the background.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, NotificationService.class));
+                try {
+                    // From Android O onward the service must be started as a foreground service,
+                    // since this worker runs in the background.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(new Intent(context, NotificationService.class));
+                    }
+                    else {
+                        context.startService(new Intent(context, NotificationService.class));
+                    }
                 }
-                else {
-                    context.startService(new Intent(context, NotificationService.class));
+                catch (IllegalStateException e) {
+                    // The platform may refuse a start from the background. Fall through so the
+                    // next run is still scheduled and tries again.
                 }
             }
             // Rescheduling sits inside the check, so once the user id is cleared or notifications
